The event detail screen loses the event it was asked to show whenever the fragment is recreated, for example after a rotation or when the system restores the process. The id given to the fragment lives only in memory, so the recreated screen shows an empty list and loads nothing. The requested event id should survive recreation, so the screen loads the same entry again afterwards.

Today the fragment keeps the event to load in the plain field pendingEventId. The field starts as null, only setPendingEventId writes it, and onResume calls feedDetailsPresenter.loadEntry(pendingEventId) only while AppUtils.isNotBlank accepts the value. The id is never written to a Bundle. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the field is null again and onResume skips the load. The activity creates the fragment with new EventDetailFragment(), and it probably hands over the id through the setter on a fresh start. The same code probably does not run for a fragment that the framework restores.

The fix is to write the id to the instance state and read it back. The code offers two other places for the read. onCreateView already receives savedInstanceState, but it is busy with views, defaults and binding. onViewCreated also gets the bundle, but it is about wiring the RecyclerView. I restore the id in a new onCreate override instead. onCreate runs once per instance before any view exists and well before onResume, so the id is back in the field before the only code that reads it runs. I could use fragment arguments instead of saved state, but the activity uses the setter. Switching to arguments would change how callers hand over the id, and I want the setter to keep working as it does now.

Some edge cases need care. If something calls setPendingEventId before onCreate runs, that value should win. So I restore only when the field is still null and the bundle is not null. Saving a null id is harmless, because Bundle.getString returns null for it and onResume keeps skipping it. A blank id is saved and restored unchanged, and onResume still ignores it, so blank values behave as before. The key is a private constant used only inside this class's own bundle, so no stored format that other code reads changes. The field's doc comment says the field stays null until the setter is called. That is no longer the whole truth, so I update it to mention the restore. The comment in onResume about never clearing the id stays accurate.

Here is an example. A caller sets "42" and the device rotates. Today the rebuilt fragment has pendingEventId null, so onResume loads nothing and the list stays empty. After the change, onSaveInstanceState stores "42" and onCreate reads it back, so onResume calls loadEntry("42") again. When no id was ever set, the old version saves nothing and the new one saves and restores null, and no load happens.

A test should set an id, recreate the fragment through the fragment scenario, and check that the presenter gets loadEntry with the same id. A second test should check that an id set before onCreate is not replaced by the saved one.

@@ -39,10 +39,23 @@
     private EventDetailAdapter adapter;
     private Unbinder unbinder;
 
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
+
     /**
-     * Stays null until setPendingEventId is called; onResume skips null or blank values.
+     * Stays null until setPendingEventId is called or a saved value is restored in onCreate;
+     * onResume skips null or blank values.
      */
     private String pendingEventId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set before onCreate wins; otherwise the id saved before recreation is restored
+        // so onResume can load the same entry again.
+        if (pendingEventId == null && savedInstanceState != null) {
+            pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+        }
+    }
 
     /**
      * Needs mRecyclerView to be bound, so it can only run after onCreateView.
@@ -112,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows which event to load.
+        outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // pendingEventId is never cleared, so every resume loads the same entry again.
